When a value pricer input has no B_TIME_WINDOW entry, the element initializer leaves the element's time window exactly as it was. A caller that wants a specific fallback window for such requests has to patch the element after initialization or rewrite the input map first. I would like the initializer to accept an optional default time window, used only when the input carries none. An explicit value in the input must still win. Callers that configure no default must see today's behaviour unchanged, including the element keeping its existing value.

Today init builds the Arrival and Departure from m_input, attaches Preferences, sets the any-time and direct-non-stop flags, and then reads m_input.getInteger("B_TIME_WINDOW"). Only when that Integer is non-null does it call element.setTimeWindow. The comment above the check says so directly: an absent key leaves the element's existing value in place. Nothing else in the initializer has any say over the time window. It comes from the input or not at all.

That is awkward for any caller that wants a predictable window when the request omits one. The only ways around it are to put B_TIME_WINDOW into the shared DataMap before building the initializer, or to overwrite the element afterwards. The first is worse, because the same map also feeds the Arrival, Departure and Preferences initializers. The second spreads element setup outside the class whose job it is. The fallback belongs where the key is read.

I want the option to be opt-in and invisible to existing callers. So I keep the one-argument constructor as it is and add a second constructor that takes a DataMap and an Integer default. It delegates to the first through this(...) and stores the default in a new private field, m_defaultTimeWindow, which starts as null. I also add a getter and a setter for it. The class already follows that pattern for m_gmtService. The itinerary initializer already builds this class with the one-argument constructor and then casts it to configure it further. A setter fits that style, and the extra constructor suits callers that build it in one step. Because the field is an Integer and not an int, null can mean "no default configured". That is exactly the state that reproduces the current behaviour.

In init, the change is small. After reading the input value, if it is null I fall back to m_defaultTimeWindow. The existing non-null check then decides whether setTimeWindow is called at all. So an explicit input value always takes precedence. A configured default fills the gap. With neither present, the element is left untouched, as it is now. I rewrite the comment above the check, because "set only when the key is present" would become false once a default can fill in. The summary comment at the top of the file also gets a clause about the fallback, because it describes the time window as simply optional.

I considered the alternative of making the flags and the window symmetrical, that is, always calling setTimeWindow with some hard-coded value. That would change results for every current caller, and no single value is obviously right. A per-instance default that stays off unless someone sets it avoids both problems. I also thought about reusing m_gmtService somehow. But that field is unrelated to the window, and its comment says init never reads it. I leave it alone.

Some worked examples. Suppose the input holds B_TIME_WINDOW = 3 and the default is 6. Today the element gets 3, and afterwards it still gets 3, because the input wins. Now suppose the input has no B_TIME_WINDOW and the initializer was built with the one-argument constructor. getInteger presumably returns null, so today setTimeWindow is not called. Afterwards it still is not called, because m_defaultTimeWindow is null. Finally, suppose the same input meets an initializer built with a default of 6. Today the element keeps whatever window it had before init. Afterwards setTimeWindow(6) is called.

One edge case is a key that is present but that getInteger cannot turn into a number. Whether that yields null or throws depends on DataMap, and I have not checked that here. If it yields null, the default applies, which seems reasonable, because the input gave no usable window. If it throws, nothing changes from today. I deliberately do not validate the default, for example by rejecting negative values. The value read from the input is not validated either, and a stricter rule for one source than for the other would be surprising. A default of zero is a legal Integer and is passed through like any other non-null value.

Nothing else in the file needs to change. The Arrival, Departure and Preferences setup and the two flag setters stay exactly as they are and in the same order. The time window is still handled last. The existing constructor signature and getGmtService and setGmtService are untouched, so the itinerary initializer, which constructs the class with one argument and then casts it, compiles and behaves as before.

A test should pin down the three combinations above. With the input value present and any default, the input value is used. With the value absent and a default configured, the default is used. With both absent, setTimeWindow is never called and an element window preset before init survives. It is also worth checking that calling the setter with null after a non-null default restores the keep-existing behaviour. And the two-argument constructor with a null default should behave exactly like the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds one element of a value pricer request from a flat input DataMap. It creates an Arrival
  * and a Departure, each set up by its own location initializer over the same input. It then
- * attaches preferences, the any-time and direct-non-stop flags and an optional time window.
+ * attaches preferences, the any-time and direct-non-stop flags and an optional time window,
+ * falling back to a configurable default window when the input carries none.
  */
 package com.dalrotia.ocg.standard.business.valuepricer.init;
 
@@ -27,12 +28,30 @@
   private LocalToGMTDateService m_gmtService = null;
 
   /**
+   * Time window applied when the input has no B_TIME_WINDOW value. Null keeps the element's
+   * existing value, which is the behaviour of the one-argument constructor.
+   */
+  private Integer m_defaultTimeWindow = null;
+
+  /**
    * Constructor
    * 
    * @param valuePricerInput
    */
   public ElementValuePricerInitImpl(DataMap valuePricerInput) {
     m_input = valuePricerInput;
+  }
+
+  /**
+   * Constructor with a default time window
+   * 
+   * @param valuePricerInput
+   * @param defaultTimeWindow time window used when the input has no B_TIME_WINDOW value, or null
+   *          to leave the element's existing value in place
+   */
+  public ElementValuePricerInitImpl(DataMap valuePricerInput, Integer defaultTimeWindow) {
+    this(valuePricerInput);
+    m_defaultTimeWindow = defaultTimeWindow;
   }
 
   /**
@@ -61,8 +80,11 @@
     element.setIsDirectNonStop(m_input.getBool("DIRECT_NON_STOP"));
 
     Integer timeWindow = m_input.getInteger("B_TIME_WINDOW");
-    // The time window is set only when the key is present, so an absent key leaves the element's
-    // existing value in place.
+    // A value in the input always wins. Without one, the configured default is used; when no
+    // default is configured either, the element's existing value stays in place.
+    if (timeWindow == null) {
+      timeWindow = m_defaultTimeWindow;
+    }
     if (timeWindow != null) {
 
       element.setTimeWindow(timeWindow);
@@ -87,4 +109,25 @@
   public void setGmtService(LocalToGMTDateService gmtService) {
     m_gmtService = gmtService;
   }
+
+
+
+  
+  /**
+   * @return the time window used when the input has none, or null if none is configured
+   */
+  public Integer getDefaultTimeWindow() {
+    return m_defaultTimeWindow;
+  }
+
+
+
+  
+  /**
+   * @param defaultTimeWindow the time window to use when the input has none, or null to leave
+   *          the element's existing value in place
+   */
+  public void setDefaultTimeWindow(Integer defaultTimeWindow) {
+    m_defaultTimeWindow = defaultTimeWindow;
+  }
 }
